Command parsers can name only one of the settings that go at the front of a getopt option string: the one that returns non-options in order. There is no name for asking getopt to report a missing argument separately from an unknown option, or to stop at the first non-option. Both should be available alongside it, and the return-value comments should say when a missing argument is really reported as such.

GNU getopt reads its mode from the first characters of the option string. The interface names one of these, GETOPT_OPTION_RETURN_IN_ORDER, which is "-". The library also accepts "+", which ends parsing at the first non-option, and ":", which makes a missing argument come back as its own value. Neither has a name here, so a parser that wants one has to write a bare literal, and the reader has to know the library to understand it.

The missing ":" matters more, because the comment on GETOPT_MISSING_ARG_VALUE is misleading without it. It says ':' is returned whenever a required argument is absent. Getopt does that only when the option string asks for it, and otherwise returns '?', the value of GETOPT_INVALID_OPTION. Take the option string "f:" and a command line of just -f. The result is '?', the same as for an unknown letter, so a branch on GETOPT_MISSING_ARG_VALUE never runs. With the new GETOPT_OPTION_REPORT_MISSING_ARG in front, the string is ":f:" and the same command line gives ':', so the parser can tell the user that the argument is missing.

For "+", consider the option string "n:" and the arguments -n host ls -l. In the library's default ordering, and also with "-" in front, getopt goes on past ls, meets -l and returns '?'. With GETOPT_OPTION_REQUIRE_ORDER in front, it ends at ls and leaves ls -l to the command. The system property behind GETOPT_POSIX_PROPERTY asks for the same ordering, but it applies to the whole JVM, which is a poor fit when only one parser needs it. That is why I want a prefix for a single option string, and the comment on the constant makes the comparison.

I keep these as plain String constants next to the existing prefix, since that one is a String too and all of them are meant for concatenation. Changing the value of GETOPT_OPTION_RETURN_IN_ORDER to "-:" would be shorter, but any parser that already uses it would start receiving ':' where it gets '?' today, and probably not all of them handle that. The order of the characters matters: ":" has to follow "-" or "+", because only the very first character selects the ordering. "-:f:" works, while ":-f:" would not select in-order mode. The comment states this.

MxCLIParser implements this interface, so its subclasses inherit the new names without further work, and no existing value changes. A parser that adopts the ":" prefix must also handle GETOPT_MISSING_ARG_VALUE, which still has to be checked in each parser when it switches. A test should run getopt on -f with "f:", ":f:" and "-:f:" and expect '?', ':' and ':', and should confirm that "+n:" ends at the first non-option with its index pointing at ls.

@@ -469,18 +469,41 @@
    String GETOPT_OPTION_RETURN_IN_ORDER = "-";
 
    /**
+    * Used to designate that parsing ends at the first non-option, so that
+    * everything from there on is left for the command to interpret.
+    * This is the ordering that GETOPT_POSIX_PROPERTY requests for the whole
+    * JVM, but it applies only to the option string that starts with it.
+    * It can not be combined with GETOPT_OPTION_RETURN_IN_ORDER.
+    */
+   String GETOPT_OPTION_REQUIRE_ORDER = "+";
+
+   /**
+    * Used to designate that an option found without its required argument is
+    * to be returned as GETOPT_MISSING_ARG_VALUE instead of
+    * GETOPT_INVALID_OPTION.
+    * It goes at the start of the option string, but after
+    * GETOPT_OPTION_RETURN_IN_ORDER or GETOPT_OPTION_REQUIRE_ORDER when one
+    * of those is used (i.e. "-:f:").
+    */
+   String GETOPT_OPTION_REPORT_MISSING_ARG = ":";
+
+   /**
     * Value returned from GETOPT.getopt whenever a non-option is found.
     */
    int GETOPT_NON_OPTION = 1;
 
    /**
     * Value returned from GETOPT.getopt whenever an invalid option is found.
+    * It is also returned for an option without its required argument, unless
+    * the option string uses GETOPT_OPTION_REPORT_MISSING_ARG.
     */
    int GETOPT_INVALID_OPTION = '?';
 
    /**
     * Value returned from GETOPT.getopt whenever an option that requires an
-    * argument is found but one was not provided.
+    * argument is found but one was not provided, if the option string uses
+    * GETOPT_OPTION_REPORT_MISSING_ARG. Otherwise GETOPT_INVALID_OPTION is
+    * returned in that case.
     */
    char GETOPT_MISSING_ARG_VALUE = ':';
 
